The account tests check the profile tab's logged-in and logged-out states only partly and only in one place each. After logout they never check that the delete-account row is hidden again, or that the name row reopens the login screen. After account deletion they check only the name text. Other gaps: logging in with a name the server never knew, whether a login survives a fresh main screen, and registering a name that already exists on the server. Please fill these gaps so every state change is checked completely and alike.

The profile tab has two states that the tests care about. Logged out, the name row reads "登录/注册" and both account rows, loginOutLayout and cancelLayout, are GONE. Logged in, the name row reads "用户: " plus the name and both rows are VISIBLE. Today only the very first look at the profile checks the logged-out state fully, with the text and both visibilities. Every later check covers part of it. After the logout confirmation the profile test checks the text and loginOutLayout but not cancelLayout. After account deletion the test checks only the text.

Those partial checks leave real holes. If logout hid the logout row but left the delete-account row showing, nothing would fail, yet a logged-out user would be offered to delete an account they are no longer signed into. The deletion test's own comment says that on success "the profile returns to its logged-out state". The assertion under it covers only the text, so the comment promises more than the test checks.

Behaviour is missing as well. The profile test's comment says the name row "opens the login screen only while logged out". The test checks the logged-out half once at the start and the logged-in half, where getNextStartedActivity returns null. It never checks that the login route comes back after logout. That is the path a user takes to log back in, and a stale listener or flag could break it without any test noticing.

I want one definition of each state, used at every point where the test claims that state. I add two small helpers, assertLoggedOut and assertLoggedIn, each taking the FragmentMineBinding. assertLoggedOut asserts the three things the opening comment lists. assertLoggedIn asserts "用户: " plus the name and both rows VISIBLE. Each existing assertion block is replaced by the helper covering at least the same checks, so no check is loosened. The opening comment about the logged-out state stays above the first call, since it still describes what the helper checks.

In the profile test, the two VISIBLE assertions after the login become assertLoggedIn(b, name). The name text was already polled by the waitUntil just above. Asserting it once more after the login screen is destroyed does no harm and keeps the helper complete. After the "退出" press, the text and loginOutLayout checks become assertLoggedOut(b), which now also requires cancelLayout to be GONE. The cached-name check right after stays. Then the test taps usernameText again and requires the next started activity to be LoginActivity322. The earlier loop drained every intent it started. The login and privacy screens were built directly and not started from main, and the logout dialog starts nothing, so the next intent can only come from this tap.

The deletion test opens with four lines that build a login screen, submit, wait for it to finish and destroy it. The new persistence test needs the same steps, so I pull them into a logIn(name, password) helper. It declares throws Exception, as registered does, because waitUntil is called inside it. That removes the early declaration of loginController, so the later reassignment `loginController = Robolectric.buildActivity(...)` becomes a declaration. Once the main screen is built and the mine tab found, the test now asserts assertLoggedIn(b, name) before tapping cancelLayout. Before, the test relied on cancelLayout being clickable without saying the profile showed the user. After the "注销成功" toast, the text-only check becomes assertLoggedOut(b).

Three new tests fill gaps shown by messages already in this file. The first, loginReportsUnknownUserAndStoresNothing, submits a fresh newName() that was never registered, with password "pw1". The deletion test already relies on the server answering "用户不存在" for a missing account, but only for a deleted one. A name that never existed is a separate path, and it is the first thing a new user who skips registration hits. The test waits for that toast, settles, and then checks what the wrong-password case checks: no "circleDialog" left, the screen not finishing, the cached name still "". I call TestSupport.backend() first, as the register test does, because registered is not used here and nothing else would start the stand-in.

The second, loginCarriesOverToNewMainScreenAndLogoutToNextOne, logs in with logIn and then builds a MainActivity322. Its profile must already show assertLoggedIn, because the login happened before the screen existed and can only come from the stored user. Then it presses logout and "退出" through the same circleDialog path and destroys that main screen. A second fresh main screen must show assertLoggedOut. This covers persistence both ways. The profile test only covers a tab updated live while its screen stays alive.

The third, registerRefusesNameAlreadyTakenOnBackend, registers a name directly over HTTP with "pw1" and then tries the register screen with the same name and "p2". It gives consent with one tap on lin_alg_http, as on any fresh screen. The register test's final block checks "该用户名已被注册" only for a name the app itself registered, which also logged the user in. Here the clash comes from outside the app, so nothing should be cached. The test requires the toast, a screen that does not finish, and an empty cached name. Then it logs in with the original "pw1" and requires the cached name to be the account's name, which shows the refused attempt did not overwrite the account or its password.

Take the logout in the profile test as an example. With the name "16789012345" logged in, the tab shows "用户: 16789012345" with both rows VISIBLE. After "退出" the current lines accept the text "登录/注册" with loginOutLayout GONE even if cancelLayout is still VISIBLE. The new lines fail in that case. They also fail if tapping the name row afterwards starts nothing, or starts something other than LoginActivity322.

A second example is the deletion test after "注销成功". Today, the text "登录/注册" with both rows still VISIBLE passes. With assertLoggedOut it fails on loginOutLayout.

One risk is timing. The deletion and logout checks run right after the toast or the dialog click, as the existing text checks do. The visibilities are probably set in the same callback that sets the text, so they need no extra waiting. The fresh-main-screen checks run after mineTab, which already settles the tab switch. The existing deletion test clicks cancelLayout at that point, so the logged-in state is evidently in place by then.

I keep the new tests to ids, tags and messages this file already uses: etPhone, etPass, tvLo, lin_alg_http, "circleDialog", "退出", "用户不存在", "该用户名已被注册". I assume no cancel buttons, dialog ids or server replies that the tests do not already rely on.

@@ -148,9 +148,7 @@
         MyMineFragment322 mine = mineTab(main);
         FragmentMineBinding b = mine.viewBinding;
         // Logged-out state: the name row reads "登录/注册" and both account rows are hidden.
-        assertEquals("登录/注册", b.usernameText.getText().toString());
-        assertEquals(View.GONE, b.loginOutLayout.getVisibility());
-        assertEquals(View.GONE, b.cancelLayout.getVisibility());
+        assertLoggedOut(b);
         // rows and opened pair by index; the name row opens the login screen only while logged
         // out.
         View[] rows = {b.click1Layout, b.optionLayout, b.click3Layout, b.click4Layout, b.usernameText};
@@ -177,8 +175,7 @@
         // test polls the same binding.
         assertTrue(waitUntil(() -> ("用户: " + name).equals(b.usernameText.getText().toString())));
         loginController.pause().stop().destroy();
-        assertEquals(View.VISIBLE, b.loginOutLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.cancelLayout.getVisibility());
+        assertLoggedIn(b, name);
         b.usernameText.performClick();
         // While logged in, tapping the name starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -188,8 +185,11 @@
         // Logout asks for confirmation in "circleDialog"; clickText walks that dialog's views to
         // press the "退出" button.
         clickText(dialog(mine, "circleDialog").getDialog().getWindow().getDecorView(), "退出");
-        assertEquals("登录/注册", b.usernameText.getText().toString());
-        assertEquals(View.GONE, b.loginOutLayout.getVisibility());
+        // Both account rows are hidden again, not only the logout row.
+        assertLoggedOut(b);
+        // Logged out again, the name row opens the login screen once more.
+        b.usernameText.performClick();
+        assertEquals(LoginActivity322.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         controller.pause().stop().destroy();
     }
@@ -197,13 +197,12 @@
     @Test
     public void accountDeletionNeedsReasonAndRemovesAccountOnBackend() throws Exception {
         String name = registered("pw1");
-        ActivityController<LoginActivity322> loginController = Robolectric.buildActivity(LoginActivity322.class).setup();
-        submit(loginController.get(), name, "pw1");
-        assertTrue(waitUntil(loginController.get()::isFinishing));
-        loginController.pause().stop().destroy();
+        logIn(name, "pw1");
         ActivityController<MainActivity322> controller = Robolectric.buildActivity(MainActivity322.class).setup();
         MyMineFragment322 mine = mineTab(controller.get());
         FragmentMineBinding b = mine.viewBinding;
+        // A main screen built after the login shows the user from the start.
+        assertLoggedIn(b, name);
 
         // Confirming with an empty reason is refused with "请输入内容", and no confirmation dialog
         // follows.
@@ -226,17 +225,70 @@
         dialog(mine, "DialogLogoutOk").getDialog().findViewById(R.id.clickOk).performClick();
         // On success the profile returns to its logged-out state and the cached name is cleared.
         assertTrue(waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("登录/注册", b.usernameText.getText().toString());
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
-        controller.pause().stop().destroy();
-
-        loginController = Robolectric.buildActivity(LoginActivity322.class).setup();
+        assertLoggedOut(b);
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        controller.pause().stop().destroy();
+
+        ActivityController<LoginActivity322> loginController = Robolectric.buildActivity(LoginActivity322.class).setup();
         submit(loginController.get(), name, "pw1");
         // Logging in again reports "用户不存在", which shows the account was removed on the server and
         // not only logged out locally.
         assertTrue(waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(loginController.get().isFinishing());
         loginController.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginReportsUnknownUserAndStoresNothing() throws Exception {
+        TestSupport.backend();
+        // A name that was never registered, as opposed to one that was deleted.
+        String name = newName();
+        ActivityController<LoginActivity322> controller = Robolectric.buildActivity(LoginActivity322.class).setup();
+        LoginActivity322 login = controller.get();
+        submit(login, name, "pw1");
+        assertTrue(waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        settle();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginCarriesOverToNewMainScreenAndLogoutToNextOne() throws Exception {
+        String name = registered("pw1");
+        logIn(name, "pw1");
+        // The login happened before this screen existed, so its profile can only read the
+        // stored user.
+        ActivityController<MainActivity322> controller = Robolectric.buildActivity(MainActivity322.class).setup();
+        MyMineFragment322 mine = mineTab(controller.get());
+        assertLoggedIn(mine.viewBinding, name);
+        mine.viewBinding.loginOutLayout.performClick();
+        settle();
+        clickText(dialog(mine, "circleDialog").getDialog().getWindow().getDecorView(), "退出");
+        controller.pause().stop().destroy();
+
+        // The logout is stored as well: the next main screen starts logged out.
+        controller = Robolectric.buildActivity(MainActivity322.class).setup();
+        assertLoggedOut(mineTab(controller.get()).viewBinding);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void registerRefusesNameAlreadyTakenOnBackend() throws Exception {
+        // The name is taken outside the app, so nothing is cached before the attempt.
+        String name = registered("pw1");
+        ActivityController<Register322Activity> controller = Robolectric.buildActivity(Register322Activity.class).setup();
+        Register322Activity register = controller.get();
+        register.findViewById(R.id.lin_alg_http).performClick();
+        fillRegister(register, name, "p2", "p2");
+        assertTrue(waitUntil(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(register.isFinishing());
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        controller.pause().stop().destroy();
+        // The refused attempt leaves the account and its original password in place.
+        logIn(name, "pw1");
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     /** A new account made on the backend directly; returns its name. */
@@ -293,6 +345,28 @@
         return (MyMineFragment322) main.getSupportFragmentManager().findFragmentByTag("f3");
     }
 
+    /** Logs in through a fresh login screen and waits until that screen finishes. */
+    private static void logIn(String name, String password) throws Exception {
+        ActivityController<LoginActivity322> controller = Robolectric.buildActivity(LoginActivity322.class).setup();
+        submit(controller.get(), name, password);
+        assertTrue(waitUntil(controller.get()::isFinishing));
+        controller.pause().stop().destroy();
+    }
+
+    /** The profile's logged-out state: the name row invites login and both account rows are hidden. */
+    private static void assertLoggedOut(FragmentMineBinding b) {
+        assertEquals("登录/注册", b.usernameText.getText().toString());
+        assertEquals(View.GONE, b.loginOutLayout.getVisibility());
+        assertEquals(View.GONE, b.cancelLayout.getVisibility());
+    }
+
+    /** The profile's logged-in state: the name row shows the user and both account rows are shown. */
+    private static void assertLoggedIn(FragmentMineBinding b, String name) {
+        assertEquals("用户: " + name, b.usernameText.getText().toString());
+        assertEquals(View.VISIBLE, b.loginOutLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.cancelLayout.getVisibility());
+    }
+
     private static DialogFragment dialog(MyMineFragment322 mine, String tag) {
         FragmentManager fm = mine.getChildFragmentManager();
         // Runs pending commits so that a dialog just shown can be found by its tag.
